Rows in the batch-forward list get their label area wrong for some products. In forward modes 1 and 2, a product with no shop markup shows "null元" on the markup line, unless the shop is enabled and the account type is 1 or 2. It should read as a zero markup. The label strip and its divider can also stay hidden while the last-added-price line is meant to show, or appear when no label does. They should show exactly when at least one label shows. Other markup amounts, units and label rules must stay as they are.

The label area of a row has four parts: the forwarded badge, the group count, the last-added-price line and the markup line. A strip with a divider belongs to them. Each part decides for itself whether it shows, and the strip then decides again with its own condition. The two faults I want to fix both come from the same fact being worked out in more than one place.

The first fault is in the markup text. When forwardMode is 1 or 2, the code starts by joining item.getShopAddPrice() with 元. Only afterwards, inside the branch for an enabled shop with account type 1 or 2, does it check that price for null and treat null as 0. Outside that branch the first string survives. Java turns a null reference into the word null when it is concatenated, so the row reads "null元" after its label.

The null check in the inner branch tells me that a missing shop price is an expected value. It also tells me what it should mean, namely zero. So I don't need a new rule or a placeholder text. The existing rule only has to apply before the unit is chosen, so that it covers every account.

Take a product with a null shop price in mode 1 while the shop is disabled. Today the line is the shop_add_price label followed by "null元". Afterwards it is the same label followed by "0元". With the shop enabled, account type 1 and price type 1, the same product gives "0%" today and still gives "0%". A price of 12 with the shop disabled stays "12元".

The second fault is in the strip. The last-added-price line shows when there is a forward record, the mode is neither 1 nor 2, and getCommonText() is non-empty. The strip asks about a different field: it checks that getText() is non-empty. In these lines getText() never reaches a view. Its only effect is to open the strip, while the text that is displayed comes from getCommonText().

Those two fields can disagree in both directions. Suppose the mode is 0, the global markup is 0, the forward flag is 0 and the combination count is 1. If the common text is "加价5元" and the other text is empty, the last-added-price line is set visible but label_ll and line_iv are hidden. If the fields are swapped, label_ll and line_iv show although none of the four labels does. With the new condition the first case shows the strip and the second hides it.

One assumption here needs checking in the row layout: last_add_price is probably a child of label_ll. If so, the first case hides real information from the seller today. Even if the line sits elsewhere, the strip opening on a text that nobody displays is still wrong, and following the visible labels is still the sensible rule.

I could swap getText() for getCommonText() in the strip condition and stop there. That would leave the strip repeating the other rules by hand, and it would leave out the mode check, so the two could drift apart again. I prefer to keep each label's decision in a boolean when it is bound, and then make the strip the plain disjunction of those four booleans. The strip can no longer hold an opinion of its own.

This also removes a fragile dependency. The present check reads the visibility of current_add_price back from the view, and a comment warns that it must run after the markup line has been set. Visibility in a recycled row is left over from whatever product was there before, so reordering those statements would quietly give stale results. With a boolean returned by the code that binds the line, the compiler enforces the order, because the value does not exist until the line has been bound. The View import has no purpose after that and goes too.

For the markup line itself I want one method that settles an amount and whether it is a percentage, and then builds the text once. At present the 元 and % endings are attached in five separate assignments, and one of those is where the null slips through. Reducing the choice to a number and a flag means there is a single place where text is formed, and the amount is a primitive int by then, so the word null cannot appear.

The unit rules have to be carried over exactly. In modes 1 and 2 the percentage applies only with the shop enabled, account type 1 or 2, and a price type other than 0; everything else is 元. I keep the price type at the end of that condition, so it is still consulted only when the earlier parts hold. Outside those modes, rule 0 means 元 and any other rule means %, so rule 1 with 15 still gives "15%".

Visibility of the markup line does not change either. It shows in modes 1 and 2 even for a zero amount, and otherwise only when the global amount is not 0. As a result the strip is always open in modes 1 and 2, as it is now, and the corrected "0元" is really seen there. One small difference is that the two global settings are read only when they are used, which has no effect on what a row displays.

The test for modes 1 and 2 is written out several times, in the last-added-price rule, the markup branch, the label choice and the visibility rule. I give it one private predicate so those places cannot diverge. BatchForwardActivity3 only constructs the adapter and calls setShowChoose and setForwardMode, and none of those signatures are affected. The class comment does need rewording, since the global settings are no longer read on every bind and the strip has a clearer rule.

A test should pin the null shop price in mode 1 and mode 2, with the shop disabled and with an account type outside 1 and 2, expecting "0元" after the label. It should also hold the unit table steady for price types 0 and 1 and global rules 0 and 1. For the strip, I would cover each label alone, no labels at all, and the two cases where getText() and getCommonText() disagree. Binding one holder first to a product with labels and then to one without would confirm that nothing leaks through recycling.

@@ -3,14 +3,14 @@
  * selection icon and head image. The adapter is built with a Context and a source type.
  * setShowChoose and setForwardMode only change fields that are read during binding, so they affect
  * rows bound after the call. The library calls convert for each row, which hands off to
- * convertProduct. That method reads the markup settings from App on every bind and, when the item
+ * convertProduct. That method reads the global markup settings from App on every bind outside
+ * modes 1 and 2, shows the label strip only when one of its labels shows and, when the item
  * has images, attaches a click listener carrying its images plus an optional video as PageData
  * pages.
  */
 package com.prirofen.akapp.minishopfunctions.adapter;
 
 import android.content.Context;
-import android.view.View;
 import android.widget.ImageView;
 
 import com.prirofen.akapp.AppContext;
@@ -114,57 +114,21 @@
         holder.setText(R.id.province_money, "¥" + StringUtils.formatPrice((float) item.getDaigoufei() / 100));
         // setGone returns the holder, so the chained setText fills the label even while it is
         // hidden; the label shows only for counts above 1.
-        holder.setGone(R.id.combine_num, item.getCombinationNum() > 1).setText(R.id.combine_num, item.getCombinationNum() + "件一组");
+        boolean grouped = item.getCombinationNum() > 1;
+        holder.setGone(R.id.combine_num, grouped).setText(R.id.combine_num, item.getCombinationNum() + "件一组");
         ForwardRecord forwardRecord = item.getForwardRecord();
 
         // The last-added-price line shows only when there is a forward record, the mode is not 1
         // or 2, and the common text is non-empty. Its text is set whenever a record exists, even
         // if the line stays hidden.
-        boolean lastAdd = (forwardRecord != null && (forwardMode != 1 && forwardMode != 2) && !StringUtils.isEmpty(forwardRecord.getCommonText()));
+        boolean lastAdd = (forwardRecord != null && !isShopMarkupMode() && !StringUtils.isEmpty(forwardRecord.getCommonText()));
         if (forwardRecord != null) {
             holder.setText(R.id.last_add_price, forwardRecord.getCommonText());
         }
         holder.setGone(R.id.last_add_price, lastAdd);
-        holder.setGone(R.id.has_forward, item.getForwardFlag() == 1);
-        String currentAddPriceStr;
-        int priceRule = App.getInstance().getInt("key_markup_type", 0);   //加价方式
-        int currentAddPrice = App.getInstance().getInt("key_markup_price", 0);    //当前的加价金额
-
-        if (forwardMode == 1 || forwardMode == 2) {
-            currentAddPriceStr = item.getShopAddPrice() + "元";
-            int version = App.getInstance().getAccountType();
-            // Only with the shop enabled and account type 1 or 2 is the unit taken from the item's
-            // price type: 0 gives 元 and anything else gives %. A null shop price counts as 0 here,
-            // e.g. null with type 1 gives "0%".
-            if (App.getInstance().isShopEnabled() && (version == 1 || version == 2)) {
-                int shopAddPrice;
-                if (item.getShopAddPrice() == null) {
-                    shopAddPrice = 0;
-                } else {
-                    shopAddPrice = item.getShopAddPrice();
-                }
-                if (item.getShopAddPriceType() == 0) {
-                    currentAddPriceStr = shopAddPrice + "元";
-                } else {
-                    currentAddPriceStr = shopAddPrice + "%";
-                }
-            }
-        } else {
-            // Global rule 0 gives a fixed amount in 元 and any other rule a percentage, e.g. rule 1
-            // with 15 gives "15%".
-            if (priceRule == 0) {
-                currentAddPriceStr = currentAddPrice + "元";
-            } else {
-                currentAddPriceStr = currentAddPrice + "%";
-            }
-        }
-
-        holder.setText(R.id.current_add_price, new StringBuilder().append(context.getResources().getString((forwardMode == 1 || forwardMode == 2) ? R.string.shop_add_price : R.string.current_add_price)).append(currentAddPriceStr).toString());
-
-        // The markup line hides only when the global markup is 0 outside modes 1 and 2; in those
-        // modes it shows even for a zero shop price.
-        boolean currentAdd = (currentAddPrice != 0 || forwardMode == 1 || forwardMode == 2);
-        holder.setGone(R.id.current_add_price, currentAdd);
+        boolean forwarded = item.getForwardFlag() == 1;
+        holder.setGone(R.id.has_forward, forwarded);
+        boolean currentAdd = bindMarkupLine(holder, item);
         holder.setGone(R.id.quehuoRl, item.isQuehuo() && sourceType == 2);
         holder.setImageResource(R.id.image_choose, item.isSelected() ? R.drawable.batch_choose : R.drawable.batch_no_choose);
         List<String> imgUrls = Product.getImageUrls(item);
@@ -176,16 +140,10 @@
             // picture.
             ivHead.setImageDrawable(null);
         }
-        // This check must run after the markup line's visibility is set above, because it reads
-        // that view's current state. Any one of the four conditions shows the label strip and its
-        // divider.
-        if (item.getForwardFlag() == 1 || item.getCombinationNum() > 1 || holder.getView(R.id.current_add_price).getVisibility() == View.VISIBLE || (forwardRecord != null && !StringUtils.isEmpty(forwardRecord.getText()))) {
-            holder.setGone(R.id.label_ll, true);
-            holder.setGone(R.id.line_iv, true);
-        } else {
-            holder.setGone(R.id.label_ll, false);
-            holder.setGone(R.id.line_iv, false);
-        }
+        // The label strip and its divider show exactly when at least one of the four labels does.
+        boolean hasLabel = forwarded || grouped || lastAdd || currentAdd;
+        holder.setGone(R.id.label_ll, hasLabel);
+        holder.setGone(R.id.line_iv, hasLabel);
         boolean hasVideo = !item.isVideoEmpty();
         if (imgUrls != null && imgUrls.size() > 0) {
             List<PageData> data = new ArrayList<>();
@@ -204,4 +162,42 @@
             ivHead.setOnClickListener(null);
         }
     }
+
+    /**
+     * Tells whether the markup line uses the item's own shop markup, as modes 1 and 2 do.
+     */
+    private boolean isShopMarkupMode() {
+        return forwardMode == 1 || forwardMode == 2;
+    }
+
+    /**
+     * Fills the markup line and returns whether it is shown, so the label strip can follow it.
+     */
+    private boolean bindMarkupLine(BaseViewHolder holder, Product item) {
+        boolean shopMarkup = isShopMarkupMode();
+        int amount;
+        boolean percent;
+        if (shopMarkup) {
+            // A null shop price counts as 0 for every account, e.g. null in 元 gives "0元".
+            amount = item.getShopAddPrice() == null ? 0 : item.getShopAddPrice();
+            int version = App.getInstance().getAccountType();
+            // Only with the shop enabled and account type 1 or 2 is the unit taken from the item's
+            // price type: 0 gives 元 and anything else gives %. Otherwise the unit is 元.
+            percent = App.getInstance().isShopEnabled() && (version == 1 || version == 2)
+                    && item.getShopAddPriceType() != 0;
+        } else {
+            amount = App.getInstance().getInt("key_markup_price", 0);    //当前的加价金额
+            // Global rule 0 gives a fixed amount in 元 and any other rule a percentage, e.g. rule 1
+            // with 15 gives "15%".
+            percent = App.getInstance().getInt("key_markup_type", 0) != 0;   //加价方式
+        }
+        String label = context.getResources().getString(shopMarkup ? R.string.shop_add_price : R.string.current_add_price);
+        holder.setText(R.id.current_add_price, label + amount + (percent ? "%" : "元"));
+
+        // The markup line hides only when the global markup is 0 outside modes 1 and 2; in those
+        // modes it shows even for a zero shop price.
+        boolean shown = shopMarkup || amount != 0;
+        holder.setGone(R.id.current_add_price, shown);
+        return shown;
+    }
 }
